Clicks on a market grid tile report the tile's position, but nothing about the layout it was counted in. Position 3 falls in a different row in a two-column grid than in a four-column one, so the position alone cannot show which rows get clicks. Let the code that reports a click also state, optionally, how many columns the grid shows, and send that as a `columnCount` property beside the position. Calls that do not give a usable count, and clicks without a position, must send what they send today.

The event object that `trackClickMarketGrid` builds has an `id`, the type "UIElement", an `elementType` and a `properties` map. That map is either empty, when `trackingObject?.position` is null, or holds exactly one entry, "position", converted with `toString`. In a grid, a single running number is ambiguous. Whoever reads the events cannot turn it into a row or a column without knowing how many columns were on screen at the time of the click, and the function has no way to receive that number.

The column count belongs to the individual click, so I want it as a parameter of `trackClickMarketGrid`, not of the `MarketGridTracker` constructor. The count can probably change with screen width or rotation while the same tracker is in use. The dependency injection module also registers the class with `factoryOf(::MarketGridTracker)`, so an extra constructor parameter would become something the container has to resolve. A nullable `columnCount: Int? = null` on the function avoids both problems. The event handler calls `trackClickMarketGrid(it)` with one argument, and that call still compiles and sends the same event.

Another option is to compute the row and column here and send those instead. That needs to know whether `position` starts at zero or at one, and nothing in this function settles that. A wrong guess would put every tile at the edge of a row into the wrong place. Sending the raw count next to the raw position leaves the calculation to whoever reads the data and knows the convention. Putting the count into `MarketTracking` would also work, but that model describes the tile, whereas the number of columns is a matter of how the screen lays the tiles out.

Take a tile with position 3 in a grid of four columns. Today the properties are a map with "position" set to "3", and they would be identical if the grid had two columns. With the new parameter, `trackClickMarketGrid(tracking, columnCount = 4)` yields "position" as "3" and "columnCount" as "4", while the two-column case yields "columnCount" as "2". The two clicks can then be told apart. Calling with only `tracking` still yields just "position" as "3".

Two edge cases need a decision. If the position is null, the count has nothing to qualify, so I keep the map empty even when a count is passed. If the count is zero or negative, it describes no real grid, and a reader who divides by it would get nonsense. A caller could plausibly pass 0 before the grid has been laid out, so I treat any value below 1 like an absent count and send the position alone. Throwing would be worse, because a click event should not be lost over an optional detail.

With a second optional entry, the inline `if` in the `EventObject` arguments would have to nest another condition. I therefore move the building of the map into a private function, `objectProperties`, which returns early on a null position and then decides about the count. It returns `Map<String, String>`, which matches the existing comment that the properties map holds strings, and this is why the count is converted with `toString` as well. The comments about the empty map and the string conversion still apply, so they move along with the logic, and the file header should mention the optional count.

A test should capture the event passed to `pulseTrackerHelper.track` and check the object's properties. The cases worth pinning down are position 3 without a count, position 3 with a count of 4, position 3 with a count of 0, and a null position with a count of 4. The first and third should give only the position, and the last an empty map. One thing still has to be checked outside the code: whether the receiving side accepts a new key in the object properties before any caller starts to pass a count.

@@ -2,7 +2,8 @@
  * Turns a MarketTracking model into one Pulse click event for a market grid tile, filling the
  * event object, target and vertical from its optional parts. Absent parts never stop the event
  * from being sent. Target id, target type and vertical fall back to fixed placeholder strings,
- * while missing object fields and a missing target name are left null.
+ * while missing object fields and a missing target name are left null. A caller that knows how
+ * many columns the grid shows can pass that count, and it is then sent next to the position.
  */
 package com.oblera.nmp.frontpage.tracking
 
@@ -18,8 +19,15 @@
 
     /**
      * Tracks a click on a market grid item as an Open event.
+     *
+     * @param columnCount the number of columns the grid shows at the time of the click, which
+     * makes it possible to tell the row of the item from its position. It is only sent together
+     * with a position, and a count below 1 is treated as unknown.
      */
-    fun trackClickMarketGrid(marketTracking: MarketTracking) {
+    fun trackClickMarketGrid(
+        marketTracking: MarketTracking,
+        columnCount: Int? = null,
+    ) {
         val pulseEvent =
             PulseEvent.clickObject(
                 intent = PulseIntent.Open,
@@ -28,15 +36,7 @@
                     id = marketTracking.trackingObject?.id,
                     type = "UIElement",
                     elementType = marketTracking.trackingObject?.elementType,
-                    properties = if (marketTracking.trackingObject?.position == null) {
-                        // With no position, the event object carries an empty properties map
-                        // instead of a position entry.
-                        emptyMap()
-                    } else {
-                        // The position is converted with toString because the properties map holds
-                        // strings, so an Int position of 3 would be sent as "3".
-                        mapOf("position" to marketTracking.trackingObject?.position.toString())
-                    },
+                    properties = objectProperties(marketTracking, columnCount),
                 ),
             ).withTarget(
                 id = marketTracking.trackingTarget?.id ?: "missing target id",
@@ -56,4 +56,21 @@
             )
         pulseTrackerHelper.track(pulseEvent)
     }
+
+    private fun objectProperties(
+        marketTracking: MarketTracking,
+        columnCount: Int?,
+    ): Map<String, String> {
+        // With no position, the event object carries an empty properties map. A column count
+        // alone would say nothing about the clicked item.
+        val position = marketTracking.trackingObject?.position ?: return emptyMap()
+        // The values are converted with toString because the properties map holds strings, so an
+        // Int position of 3 would be sent as "3".
+        val positionProperties = mapOf("position" to position.toString())
+        return if (columnCount == null || columnCount < 1) {
+            positionProperties
+        } else {
+            positionProperties + ("columnCount" to columnCount.toString())
+        }
+    }
 }
